These playback tests leave real gaps. The start-before-surface test claims playback must wait for the surface, but never checks that nothing played before the surface arrived. Nothing checks that a surface without a start stays idle, or that the looping setting stops the clip from completing. The completion count is read the moment the awaited number is reached, so a completion that arrives afterwards is never caught, despite the comment saying extra completions fail. The tests should pin down each of these behaviours and check that events arrive in order, not just that they happened.

The test class drives a view through a 1000 ms clip served by the shadow media player. Two tests exist. The first gives a surface and then calls start(). The second calls start() first, then supplies the surface, waits for one completion, starts again and waits for a second. Completion is detected by awaitCompletions. It pumps the main looper in rounds, each a 20 ms sleep and 100 ms of looper time. It stops once the list holds the requested number of "completion" entries, then asserts that exact number.

The second test's comment says playback must begin only once onSurfaceTextureAvailable arrives, but nothing checks this. start() and the surface call come back to back with no looper time between them. A view that started playing without a surface would still produce exactly one completion and pass. To test the claim, the looper has to run for longer than the clip after start() and before the surface, and the list must hold neither "playing" nor "completion" at that point. Pumping 2000 ms of looper time, twice the clip, is enough. Under the present lines such a view yields one completion and passes. Under the new lines it records "playing" during the pump, and the assertFalse fails with the event list as its message.

The opposite half of the rule from the header comment, that playback needs both a surface and a start, has no test either. I want a case that gives only the surface, pumps the same 2000 ms, and asserts nothing played, completed or errored. It then calls start() and expects exactly one completion after "playing". I deliberately do not forbid "prepared" there. The view may well prepare as soon as it has a surface, and the tests should not depend on that detail.

The exact-count check in awaitCompletions is weaker than its comment says. The loop exits on the first round where the frequency reaches count, and the assertion runs right away. Suppose the view spuriously restarted after completing. The second completion would arrive about 1000 ms of looper time later, long after the check, so "an extra completion fails too" holds only when the extra one lands in the same round. The fix is to keep pumping once the count is reached, for longer than the clip, before asserting. I use 1500 ms, which is more than the 1000 ms clip, so a full unwanted replay would complete inside that window. I skip the extra time when the loop ended by timeout with too few completions, since that assertion fails anyway. I use greater-or-equal rather than equality, so a surplus that appeared early still gets the full window, though it fails regardless. For the second test this means 1500 ms of idle looper time between the first completion and the replay's start(). With looping off nothing should happen in that gap, and it is exactly the gap where a spurious restart would show.

Looping is never exercised. video() hard-codes setLooping(false), and its comment notes that the completion counts depend on it. I give video() a boolean parameter and keep the one-argument form delegating with false, so the existing tests build the view the same way. The new looping test passes true, gives surface and start, and pumps 3000 ms. It expects "playing", no "completion", no "error", and a current state other than STATE_COMPLETED. I compare with == inside assertFalse rather than assertNotEquals, which the file does not use. This relies on the view forwarding its looping flag to the player. That is probably so, given the existing comment in video(), but it still has to be confirmed against the view. The shadow player only skips the completion callback when the player itself loops.

Event order is another loose check. The first test asserts that "prepared" is first and that "playing" and "completion" appear somewhere, but a completion recorded before "playing" would pass. I add an assertInOrder helper. It walks the expected names and searches for each one after the position of the previous match, failing with the list and the missing name. For [prepared, playing, completion], asking for prepared, playing, completion succeeds with indices 0, 1, 2. For [prepared, completion, playing] the search for "completion" starts at index 3 and fails. Since the Recorder keeps only the first "playing", the replay half of the second test cannot be checked for a second "playing". I leave the Recorder as it is and only assert order for the first pass there.

All four new pumping sites need looper time without waiting for a condition, so a small pump helper runs the same rounds as awaitCompletions, a 20 ms sleep plus 100 ms of idleFor, until the requested duration is covered. I thought about reusing awaitCompletions with a count of zero. It would return immediately without pumping, and its exact-count assertion is not what these cases mean, so a separate helper is clearer. A 2000 ms pump costs 20 rounds, about 400 ms of real time, and the 3000 ms one about 600 ms.

The second test also gets a state check after each wait. Both the first completion and the replay should leave the view in STATE_COMPLETED, as the first test already asserts for its single pass. This confirms the replay really ran to the end and did not merely emit a stray callback.

The added checks only tighten things. The first test keeps its assertions and gains the order check. The second keeps both awaitCompletions calls and gains the no-surface pump and state checks. awaitCompletions still times out after 10 s of wall-clock time and still asserts the exact count with the event list as message. Its comment about extra completions becomes true rather than needing a change, and the comment in video() is adjusted to mention the looping case.

The edge case to watch is the settle window interacting with looping. The looping test never calls awaitCompletions, so it cannot wait forever for a completion that will never come. The non-looping tests rely on the view not auto-restarting, which is exactly what the window now checks.

assertFalse is the only new import. Everything else uses Duration, Looper, shadowOf and the view methods the file already calls.

@@ -9,6 +9,7 @@
 package com.baidu.travelnew.corecomponent.bridging.playerbridge;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +45,7 @@
         awaitCompletions(events, 1);
         assertEquals("prepared", events.get(0));
         assertTrue(events.toString(), events.contains("playing") && events.contains("completion"));
+        assertInOrder(events, "prepared", "playing", "completion");
         assertEquals(CCVideoTextureView.STATE_COMPLETED, view.getCurrentState());
     }
 
@@ -54,16 +56,56 @@
         // start() comes while no surface exists; the test expects playback to begin only once
         // onSurfaceTextureAvailable arrives.
         view.start();
+        // Twice the clip length of looper time passes without a surface, and nothing may play.
+        pump(Duration.ofMillis(2000));
+        assertFalse(events.toString(), events.contains("playing") || events.contains("completion"));
         view.onSurfaceTextureAvailable(new SurfaceTexture(0), 320, 240);
         awaitCompletions(events, 1);
+        assertInOrder(events, "playing", "completion");
+        assertEquals(CCVideoTextureView.STATE_COMPLETED, view.getCurrentState());
 
         // A start after completion must replay the clip, adding a second completion to the same
         // list.
         view.start();
         awaitCompletions(events, 2);
+        assertEquals(CCVideoTextureView.STATE_COMPLETED, view.getCurrentState());
+    }
+
+    @Test
+    public void aSurfaceWithoutAStartNeverPlays() throws Exception {
+        final List<String> events = new ArrayList<>();
+        CCVideoTextureView view = video(events);
+        // The surface alone may let the player prepare, but nothing may play until start() is
+        // called; 2000 ms of looper time is twice the clip.
+        view.onSurfaceTextureAvailable(new SurfaceTexture(0), 320, 240);
+        pump(Duration.ofMillis(2000));
+        assertFalse(events.toString(), events.contains("playing") || events.contains("completion"));
+        assertFalse(events.toString(), events.contains("error"));
+
+        view.start();
+        awaitCompletions(events, 1);
+        assertInOrder(events, "playing", "completion");
+    }
+
+    @Test
+    public void aLoopingClipKeepsPlayingAndNeverCompletes() throws Exception {
+        final List<String> events = new ArrayList<>();
+        CCVideoTextureView view = video(events, true);
+        view.onSurfaceTextureAvailable(new SurfaceTexture(0), 320, 240);
+        view.start();
+
+        // Three times the clip length: a non-looping player would have completed long before.
+        pump(Duration.ofMillis(3000));
+        assertTrue(events.toString(), events.contains("playing"));
+        assertFalse(events.toString(), events.contains("completion") || events.contains("error"));
+        assertFalse(CCVideoTextureView.STATE_COMPLETED == view.getCurrentState());
     }
 
     private static CCVideoTextureView video(List<String> events) {
+        return video(events, false);
+    }
+
+    private static CCVideoTextureView video(List<String> events, boolean looping) {
         // The file is never written: ShadowMediaPlayer answers for the data source registered
         // below, here a 1000 ms clip with no preparation delay.
         File video = new File(RuntimeEnvironment.getApplication().getCacheDir(), "note.mp4");
@@ -72,8 +114,8 @@
                 new ShadowMediaPlayer.MediaInfo(1000, 0));
         CCVideoTextureView view = new CCVideoTextureView(RuntimeEnvironment.getApplication());
         // Without looping, each start gives exactly one completion, which the counts in
-        // awaitCompletions rely on.
-        view.setLooping(false);
+        // awaitCompletions rely on; only the looping test asks for the opposite.
+        view.setLooping(looping);
         view.setMediaPlayerCallback(new Recorder(events));
         view.setVideoURI(uri);
         return view;
@@ -87,9 +129,33 @@
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
+        // Once the count is reached, play on for longer than the clip so that a completion from an
+        // unwanted restart would still be counted below.
+        if (Collections.frequency(events, "completion") >= count) {
+            pump(Duration.ofMillis(1500));
+        }
         // The exact count is checked, so an extra completion fails too; the event list serves as
         // the failure message.
         assertEquals(events.toString(), count, Collections.frequency(events, "completion"));
+    }
+
+    private static void pump(Duration duration) throws Exception {
+        // The same rounds as awaitCompletions, for a fixed amount of looper time with nothing
+        // awaited.
+        for (long idled = 0; idled < duration.toMillis(); idled += 100) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        }
+    }
+
+    private static void assertInOrder(List<String> events, String... expected) {
+        // Each expected event must appear after the first match of the one before it.
+        int from = 0;
+        for (String name : expected) {
+            int at = events.subList(from, events.size()).indexOf(name);
+            assertTrue(events.toString() + " lacks " + name + " after index " + from, at >= 0);
+            from += at + 1;
+        }
     }
 
     private static class Recorder implements CCVideoTextureView.MediaPlayerCallback {
